When an image has an indexed colour model whose palette is smaller than its sample size allows, the encoder sizes the GIF colour table and LZW code width from the palette alone. A raster that holds a larger index, such as 200 in an 8-bit raster with a 16-colour palette, produces a corrupt GIF stream with no error. Such images should be rejected clearly before any bytes are written.

In the IndexColorModel branch of encode, activeBits is derived only from getMapSize(), and everything downstream depends on it: the header's table size, the length of the written colour table, and initialCodeSize, from which the LZW clear and end codes follow. The pixel reader then returns whatever band 0 of the raster holds. Nothing ties that raw sample to the palette, yet the sample model may be wider than the palette needs. An indexed BufferedImage of byte type with a 16-entry map has 8-bit samples, so nothing stops a pixel from holding 200.

Take that case. The map size 16 gives activeBits 4 and pixelStride 16, so initialCodeSize is 4 and the clear code is 16. Today a pixel of 200 enters the LZW loop as a value that has no root entry in the dictionary, because the roots probably only run up to the end code. Codes are then written that are either undefined or too wide for the current code size, and the result is a file that decoders reject or show as garbage. After the change the same image fails in encode with a RuntimeException that names the value 200, its position and the limit 16, and nothing has been written to the stream yet. An image whose pixels are all below 16 encodes exactly as before.

Clamping bad values to a valid index or widening the palette would hide a real inconsistency in the caller's image, so I reject such images instead. This matches the existing "Palette too large" and "Non-encodable rendered image" RuntimeExceptions. I check before writeHeader, not inside getNextPixelVal, because a failure in the middle of encodeRaster would leave a half-written GIF in the caller's OutputStream. The scan costs an extra pass, so it runs only when sampleModel.getSampleSize(0) is larger than activeBits. When the samples fit in activeBits bits, every value is below pixelStride and cannot break the stream. The grey single-band branch needs no check, because its pixelStride comes from the sample size itself.

The limit is pixelStride, not the map size. Indices between the map size and the next power of two still fit the LZW code width and point into the zero padding of the table, which the existing comment already describes as black, so I keep allowing them. Negative samples are rejected as well. The helper reads the raster the way initPixelReader does, using getRaster for a BufferedImage and getData over the image bounds otherwise. It reads whole rows with getSamples so that the pass stays cheap. For non-buffered images this means a second copy of the data, which I accept because such images are rare here.

A test should build a byte-indexed BufferedImage with a 16-colour IndexColorModel and set one pixel to 200. It should expect the exception and an empty output stream. A second case should set a pixel to 15 and check that the output matches what encoding gives today. Images quantized from TYPE_INT_RGB probably never trip the check, but should still be covered once.

@@ -295,6 +295,12 @@
             indexColorModel.getReds(redTable);
             indexColorModel.getGreens(greenTable);
             indexColorModel.getBlues(blueTable);
+            // Pixels are written as raw palette indices. A raster with more bits per sample than
+            // the table needs may hold indices that neither the table nor the LZW codes can
+            // represent, so such images are checked before anything is written.
+            if (sampleModel.getSampleSize(0) > activeBits) {
+                checkPixelRange(encodable, pixelStride);
+            }
         } else if (sampleModel.getNumBands() == 1) {
             // Determine the number of bits per pixel.
             activeBits = sampleModel.getSampleSize()[0];
@@ -354,6 +360,35 @@
     //=========================================================================
     //= Utility
     //=========================================================================
+
+    /**
+    * Verifies that every pixel of the image is a valid index into a colour
+    * table of the given size.
+    *
+    * @param image The image whose band 0 holds the palette indices.
+    * @param limit The number of entries in the colour table.
+    */
+    private void checkPixelRange(RenderedImage image, int limit) {
+        int minX = image.getMinX();
+        int minY = image.getMinY();
+        Raster raster =
+            (image instanceof BufferedImage) ?
+                ((BufferedImage)image).getRaster() :
+                image.getData(new Rectangle(minX, minY, width, height));
+        int[] row = new int[width];
+
+        for (int y = minY; y < minY + height; y++) {
+            raster.getSamples(minX, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                if (row[x] < 0 || row[x] >= limit) {
+                    throw new RuntimeException("Pixel value " + row[x] +
+                                               " at (" + (minX + x) + ", " + y +
+                                               ") exceeds the palette size " +
+                                               limit + " for GIF encoding");
+                }
+            }
+        }
+    }
 
     /**
     * Writes the GIF header information, which is always the same.
